The string assembly in the patch query and download code is written in a long-winded way that is hard to check. The signed request path is built with two near-identical chains of append calls that differ only by the prefix and the label segment. The download failure message is assembled the same way. The versioned file name carries a redundant null check and stray parentheses. Each of these should read as the single string it produces, with exactly the same results. Every byte of the signed path, token input, headers, messages and file names must stay unchanged, because the server checks the token against the exact path.

In buildRequest the path is assembled in a StringBuilder through two if/else branches. The update branch appends "/u/", the secret hash, the app version, the utdid and the code, each followed by a slash. The report branch does the same but starts with "/r/" and puts the label between the version and the utdid. After the branches, the builder is passed directly to the debug log, and sb.toString() is used twice: once for the request URL and once as the input to the token signature. That is roughly twenty append lines for two short strings. Because the two segment lists sit so far apart, it is hard to see at a glance where they differ.

Each branch should produce its path in one concatenation held in a local String named signPath. The log call, the URL and the token input then all use that same value. For example, take hash "h", version "1.0", utdid "d" and code 5. The update path is "/u/h/1.0/d/5/" under both forms. With label "101" the report path is "/r/h/1.0/101/d/5/" under both forms. String concatenation converts each operand with String.valueOf, and StringBuilder.append does the same thing for primitives, objects and null. So whatever types appSecretHash, appVersion, utdid and code have, the characters are identical, and a null field still comes out as "null". This matters more here than in most places. The token is a signature over this path followed by the GMT day. Any change in a single character would make the server reject the request with -102.

I considered keeping the builder and only factoring out the shared tail. But an if/else that yields two readable literals-plus-fields is closer to the path shapes already documented in the comment above the method. It also keeps the "/u/" and "/r/" layouts visible side by side. Merging them through a conditional label segment would save a line but hide the structure that the comment describes.

A little further down, the ext header value for a query is written as "cdate" + "=" + time. That is one literal split in two for no reason. It becomes "cdate=" + time, so for the day "20240101" the header value is still "cdate=20240101". The token line in the same area switches from sb.toString() + time to signPath + time. The report branch, which sends patchStats.describe() and the optional x-hotfix-error header, is untouched.

In the download listener, onFailure builds its message with six append calls. It then calls msgBuilder.toString() twice: once for the warning log and once for the code 8 dispatch. A single concatenated local called failMessage says the same thing in one line. For url "u", errorCode 404 and msg "x", both forms give "patch download failed, url:u errorCode:404 msg:x". I name the local failMessage rather than msg because msg is already the parameter. The report copy with label "101" and mode errorCode sits between the log and the dispatch and stays as it is.

buildPatchFileName checks split == null. String.split never returns null, so that check is dead and only suggests a case that cannot happen. The else branch wraps split[0] + "_" + patchVersion in parentheses that change nothing, since concatenation is left to right. I drop both, and use += in the dotless branch. The results are the same: "p.zip" with version 3 gives "p_3.zip", and "p" gives "p_3.patch". The odd edge cases also stay. "p.tar.gz" still becomes "p_3.tar", because only the first two pieces are used. A URL ending in a slash still yields an empty segment, and that becomes "_3.patch". Any exception still falls through to null.

Nothing outside these regions needs to follow. No signature, field, header name or message text changes, and the callers that set the secrets and invoke doUpdate, doTest and scheduleReport see the same behaviour. The method comments on buildRequest and buildPatchFileName still describe the new lines correctly, so they stay as written.

A test should pin the signed path for both the update and report shapes against fixed AppInfo values, including the exact token input of path plus day. It should check the ext header for a query and the failure message text for a sample url, code and message. It should also cover buildPatchFileName for "p.zip", "p", "p.tar.gz" and an empty segment, so that the rewrite is shown to be purely cosmetic.

@@ -146,32 +146,14 @@
      */
     private HttpRequest buildRequest(AppInfo appInfo, PatchStats patchStats) {
         String str;
-        StringBuilder sb = new StringBuilder();
+        String signPath;
         if (TextUtils.isEmpty(patchStats.label)) {
-            sb.append("/u/");
-            sb.append(appInfo.appSecretHash);
-            sb.append("/");
-            sb.append(appInfo.appVersion);
-            sb.append("/");
-            sb.append(appInfo.utdid);
-            sb.append("/");
-            sb.append(appInfo.code);
-            sb.append("/");
-        } else {
-            sb.append("/r/");
-            sb.append(appInfo.appSecretHash);
-            sb.append("/");
-            sb.append(appInfo.appVersion);
-            sb.append("/");
-            sb.append(patchStats.label);
-            sb.append("/");
-            sb.append(appInfo.utdid);
-            sb.append("/");
-            sb.append(appInfo.code);
-            sb.append("/");
-        }
-        LogUtils.debug("PatchHandler", "getRequestObj", "sign path", sb);
-        String reqUrl = ServerConfig.scheme + ServerConfig.host + sb.toString();
+            signPath = "/u/" + appInfo.appSecretHash + "/" + appInfo.appVersion + "/" + appInfo.utdid + "/" + appInfo.code + "/";
+        } else {
+            signPath = "/r/" + appInfo.appSecretHash + "/" + appInfo.appVersion + "/" + patchStats.label + "/" + appInfo.utdid + "/" + appInfo.code + "/";
+        }
+        LogUtils.debug("PatchHandler", "getRequestObj", "sign path", signPath);
+        String reqUrl = ServerConfig.scheme + ServerConfig.host + signPath;
         LogUtils.debug("PatchHandler", "getRequestObj", "req url", reqUrl);
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
         builder.url(reqUrl);
@@ -187,12 +169,12 @@
         // The token signs the path followed by the eight-character day; for example,
         // "/u/h/1.0/d/5/" plus the day string, so it matches only the exact path it was built with
         // and only on that day.
-        httpRequest.addHeader("x-hotfix-token", SignUtils.sign(sb.toString() + time, appSecret));
+        httpRequest.addHeader("x-hotfix-token", SignUtils.sign(signPath + time, appSecret));
         httpRequest.addHeader("x-hotfix-request-id", patchStats.name);
         // Queries send cdate with the day; reports send the stats description and, unless mode is
         // -9999, also send the mode as x-hotfix-error.
         if (TextUtils.isEmpty(patchStats.label)) {
-            str = "cdate" + "=" + time;
+            str = "cdate=" + time;
         } else {
             str = patchStats.describe();
             int i = patchStats.mode;
@@ -277,21 +259,15 @@
 
             @Override
             public void onFailure(String url, int errorCode, String msg) {
-                StringBuilder msgBuilder = new StringBuilder();
-                msgBuilder.append("patch download failed, url:");
-                msgBuilder.append(url);
-                msgBuilder.append(" errorCode:");
-                msgBuilder.append(errorCode);
-                msgBuilder.append(" msg:");
-                msgBuilder.append(msg);
-                LogUtils.warn("PatchHandler", msgBuilder.toString());
+                String failMessage = "patch download failed, url:" + url + " errorCode:" + errorCode + " msg:" + msg;
+                LogUtils.warn("PatchHandler", failMessage);
                 // Reports through a fresh PatchStats with the same name and path, so the caller's
                 // patchStats keeps its own label and mode.
                 PatchStats copy = new PatchStats(patchStats.name, patchStats.path);
                 copy.label = "101";
                 copy.mode = errorCode;
                 PatchHandler.this.scheduleReport(copy, patchInfo.patchVersion);
-                SophixUtils.dispatchPatchResult(callback, 8, msgBuilder.toString(), patchInfo.patchVersion);
+                SophixUtils.dispatchPatchResult(callback, 8, failMessage, patchInfo.patchVersion);
             }
         };
         String downloadFileName = buildPatchFileName(patchInfo.patchUrl, patchInfo.patchVersion);
@@ -312,10 +288,10 @@
             if (!TextUtils.isEmpty(patchUrl)) {
                 String fileName = patchUrl.substring(patchUrl.lastIndexOf("/") + 1);
                 String[] split = fileName.split("\\.");
-                if (split == null || split.length < 2) {
-                    fileName = fileName + "_" + patchVersion + ".patch";
+                if (split.length < 2) {
+                    fileName += "_" + patchVersion + ".patch";
                 } else {
-                    fileName = (split[0] + "_" + patchVersion) + "." + split[1];
+                    fileName = split[0] + "_" + patchVersion + "." + split[1];
                 }
                 return fileName;
             }
